A mantis that starts a scythe windup is committed to it no matter what happens next. If its target dies or is lost partway through, the windup freezes: the synced flag stays on, so clients keep holding the scythe pose indefinitely. When a new target turns up, the leftover windup finishes and throws at it without any range, ground or sight check. If the target simply ducks behind a wall, the scythe is still thrown at it blind. An interrupted windup should be dropped cleanly and the mantis should go back to chasing, able to try again after a short pause.

Today the tick override looks up the target first. When the target is null or dead, it zeroes momentum and returns. That return comes before the windup branch, so a windup already under way is left exactly where it was. The counter stays above zero and WINDING_UP stays true. The animation controller plays SCYTHE_ANIM whenever isWindingUp() is true, and that animation is play-and-hold, so the mantis sits frozen in the throw pose for as long as it has no target. It probably picks a new target quickly through EvilTargeting. When it does, the windup branch runs first, counts down what is left, and calls throwScythe at the new target. The grounded, seven-block and line-of-sight conditions belong only to the start check, and they are never applied to that target.

Here is a concrete case. A windup starts, and seven ticks later the player dies with five windup ticks left. The mantis freezes mid-pose. A villager then wanders into targeting range, and five ticks after that a scythe flies at it from whatever distance it happens to be. In a second case the target steps behind a wall on the fifth tick after the start. The windup runs on, and when the counter hits zero the projectile is aimed at the target's eye position straight through the wall.

I want an interrupted windup to be abandoned. Abandoning has three parts. First, the windup counter goes to zero. Second, the synced flag is cleared so clients drop the pose. Third, the cooldown is cut short so the mantis is not locked out of the scythe for the full remaining time. Two triggers lead to it: losing the target, and losing line of sight to a target during the windup. I use the same method_6057 check that the start condition already uses for sight, so the rule stays consistent. I deliberately leave range alone. A target that backpedals past seven blocks during a twelve-tick windup is still a fair throw.

I also want the retry pause to be its own constant, next to the other cooldowns. A separate small constant keeps the numbers readable, and 20 ticks is long enough that a player popping in and out of cover cannot make the mantis flicker between windup and chase every other tick. The cooldown is set with Math.min against its current value rather than assigned outright. Mid-windup it is always well above 20, because the start tick sets 70 and each tick takes one off. The min just guarantees that cancelling never lengthens a wait.

The abandoning lives in one private helper that both triggers call. This way the flag and the counter cannot drift apart. An alternative would be to push the target check below the windup branch. That would let a windup finish against a null target, and throwScythe needs a target to aim at, so it does not work. In the sight-loss case I let control fall through to the normal flow instead of returning. Since the cooldown is now 20, the start check fails, and the mantis goes straight into the chase and bite logic on that same tick rather than standing still for one more tick.

With the new lines, the first case runs like this. On the tick the player dies, momentum is zeroed as before, and because scytheWindup is 5 the windup is cancelled: the counter is 0, the flag is false, and the cooldown drops from 62 to 20. When the villager appears later, a throw needs a fresh start that passes every condition. In the wall case, the fifth tick after the start finds method_6057 false. The cooldown drops from 65 to 20, the flag clears, and the mantis paths around toward the target at BASE_SPEED plus momentum.

The completed path stays unchanged. If sight holds, the counter still reaches zero twelve ticks after the start, the flag is cleared there, and the scythe is thrown with the cooldown left at 58. Saving is untouched: no new key is written, and the windup and flag already restart at defaults after loading. The header comment describing the tick order needs one sentence about abandonment. The WINDING_UP doc also needs to mention that cancelling clears it.

A test should cover four things. Removing the target mid-windup must leave isWindingUp() false and the cooldown at most 20. Blocking sight mid-windup must produce no projectile and start navigation that same tick. A windup with clear sight must still throw exactly once, after twelve ticks. And a target that merely leaves the seven-block range mid-windup must still be thrown at.

@@ -1,8 +1,9 @@
 /*
  * Runs a melee chaser on the server from its tick override, in a fixed order. It counts down the
- * scythe cooldown, updates momentum from the current velocity, then acts on the target. With a
- * live target it either continues a scythe windup, starts one, or chases at BASE_SPEED plus
- * momentum, hops obstacles and bites. WINDING_UP is the state shared with clients, where
+ * scythe cooldown, updates momentum from the current velocity, then acts on the target. Losing
+ * the target, or losing sight of it mid-windup, abandons any windup. With a live target it either
+ * continues a scythe windup, starts one, or chases at BASE_SPEED plus momentum, hops obstacles and
+ * bites. WINDING_UP is the state shared with clients, where
  * bodyController reads it. Momentum and scytheCooldown survive saving; the windup, bite and
  * heading state restart at their defaults.
  */
@@ -72,9 +73,15 @@
     public static final int SCYTHE_COOLDOWN = 70;
     public static final int SCYTHE_WINDUP = 12;
     public static final int BITE_COOLDOWN = 16;
-
-    /**
-     * Synced to clients; true from the windup start until just before the throw.
+    /**
+     * Most scythe cooldown left after an abandoned windup, so the mantis can try again soon
+     * without flickering between windup and chase.
+     */
+    public static final int SCYTHE_RETRY = 20;
+
+    /**
+     * Synced to clients; true from the windup start until just before the throw, or until the
+     * windup is abandoned.
      */
     private static final class_2940<Boolean> WINDING_UP =
             class_2945.method_12791(MantisEntity.class, class_2943.field_13323);
@@ -132,9 +139,17 @@
 
         class_1309 target = this.method_5968();
         if (target == null || !target.method_5805()) {
-            // Losing the target drops all momentum at once, not gradually.
+            // Losing the target drops all momentum at once, not gradually, and abandons any windup
+            // so it cannot finish later against a different target.
             this.momentum = 0;
+            if (this.scytheWindup > 0) cancelWindup();
             return;
+        }
+
+        if (this.scytheWindup > 0 && !this.method_6057(target)) {
+            // Sight broke mid-windup: drop it rather than throw blind, and fall through to the
+            // chase below; the shortened cooldown keeps a new windup from starting this tick.
+            cancelWindup();
         }
 
         if (this.scytheWindup > 0) {
@@ -216,6 +231,16 @@
         }
     }
 
+    /**
+     * Abandons a windup in progress: clears the synced flag so clients stop holding the scythe
+     * pose, and shortens the remaining cooldown to at most SCYTHE_RETRY.
+     */
+    private void cancelWindup() {
+        this.scytheWindup = 0;
+        this.field_6011.method_12778(WINDING_UP, false);
+        this.scytheCooldown = Math.min(this.scytheCooldown, SCYTHE_RETRY);
+    }
+
     private void throwScythe(class_3218 world, class_1309 target) {
         AstralProjectileEntity scythe = new AstralProjectileEntity(world, this, AstralProjectileEntity.KIND_SCYTHE);
         // Aims from the scythe's spawn point at the target's eye position.
